When the foreground package cannot be determined, for example because usage access was revoked or every detection path returns nothing, each snapshot leaves the wake lock exactly as it was. If it was held, the screen stays on indefinitely. After a few snapshots in a row find no foreground package, the screen should be allowed to turn off, just as for an app that is not set to keep the screen on.

Today updateScreenLock takes the set from getForegroundPackages and runs its decision once per package. When the set is empty the loop body never runs. Nothing is acquired, released or reported to the service, and the wake lock keeps its current state. The method's own comment says so. This is harmless for a single missed snapshot, but getForegroundPackages swallows every exception and can keep returning an empty set. That happens if usage stats stop yielding an entry or the fallbacks all come up empty. In that case a wake lock acquired while a keep-screen-on app was in front is never released, and the screen stays on until monitoring stops. That defeats the purpose of letting the screen turn off when the app is no longer wanted.

I want a tolerance, not an immediate release. A single empty snapshot can be a transient gap, such as a moment when usage stats have nothing new. Releasing on the first empty result would make the lock flicker off while the user is still in the app. So the checker counts consecutive empty snapshots in a private field and compares the count against a constant MAX_EMPTY_SNAPSHOTS of 3. Below that, the lock keeps its state as it does now. At the limit, the checker does exactly what the existing else branch does: it calls service.onLettingScreenOff and then releases the lock if isHeld is true. This keeps the same order of notifying first and releasing second, and it reuses the same guard. Any non-empty snapshot resets the count to 0. I considered keeping a timestamp and comparing against lastSnapshotTime, but counting snapshots is simpler. It also scales naturally with snapshotInterval.

The count only grows up to the limit, so it cannot overflow no matter how long detection keeps failing. Once the limit is reached, every further empty snapshot keeps behaving like the else branch. That matches how the existing code calls onLettingScreenOff on every snapshot that decides against keeping the screen on. The counter is only touched inside updateScreenLock, which run calls while holding service.lock, so it needs no extra synchronisation. The service probably creates a fresh checker each time monitoring starts, so the count starts at 0 for each monitoring session. I also rewrite the method comment so it no longer claims that an empty set always keeps the wake lock's state.

For example, suppose the lock is held and three snapshots in a row return an empty set. At present the lock stays held after all three. With the new lines, the first two leave it held, with counts of 1 and 2, and the third calls onLettingScreenOff and releases it. If the sequence is instead empty, empty, then a package such as one set to keep the screen on, the count returns to 0. The lock is never released, and the loop keeps it held as before.

A test should pin down three things. The lock must survive MAX_EMPTY_SNAPSHOTS − 1 empty snapshots. It must be released on the next empty one. A non-empty snapshot in between must reset the count.

@@ -38,6 +38,17 @@
      */
     final MonitorService service;
 
+    /**
+     * After this many snapshots in a row without any foreground package the screen is let turn
+     * off, so a detection that keeps failing cannot hold the screen on indefinitely.
+     */
+    static final int MAX_EMPTY_SNAPSHOTS = 3;
+
+    /**
+     * Number of snapshots in a row that found no foreground package, capped at MAX_EMPTY_SNAPSHOTS.
+     */
+    private int emptySnapshotCount = 0;
+
     public ForegroundAppChecker(MonitorService service) {
         this.service = service;
         this.activityManager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
@@ -46,11 +57,29 @@
 
     /**
      * Runs once per package found, so with several packages the wake lock ends in the state
-     * decided for the last one iterated. When the set is empty the loop body never runs and the
-     * wake lock keeps its current state.
+     * decided for the last one iterated. When the set is empty the loop body never runs; the wake
+     * lock keeps its current state until MAX_EMPTY_SNAPSHOTS empty snapshots in a row have been
+     * seen, after which the screen is let turn off as for an app not set as keepscreenon.
      */
     private void updateScreenLock() {
         Set<String> foregroundPackages = getForegroundPackages();
+
+        if (foregroundPackages.isEmpty()) {
+            if (emptySnapshotCount < MAX_EMPTY_SNAPSHOTS) emptySnapshotCount++;
+
+            if (emptySnapshotCount >= MAX_EMPTY_SNAPSHOTS) {
+                AppLogger.debug("No foreground package for " + emptySnapshotCount + " snapshots, letting screen turn off");
+
+                service.onLettingScreenOff();
+
+                if(service.wakeLock.isHeld()) service.wakeLock.release();
+            } else {
+                AppLogger.debug("No foreground package found, keeping wake lock state");
+            }
+            return;
+        }
+
+        emptySnapshotCount = 0;
 
         for (String foregroundPackage: foregroundPackages) {
 
